The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus mode the driver defaults to. On many phones that is one-shot auto focus, which never moves the lens unless the app triggers it. A code held close to the lens then stays blurred, and every frame fails to decode. The scanner should keep the picture sharp. It should use continuous focus where the camera offers it, and otherwise re-trigger auto focus regularly. Cameras with fixed focus, or that reject the setting, should keep scanning as they do today.

Today surfaceCreated opens the camera, binds the preview to the holder, registers the activity as the preview callback and calls startPreview. It never calls getParameters for focus and never calls autoFocus, so the focus mode is whatever the driver picks. The decoder side depends entirely on frame quality. onPreviewFrame hands each frame to a DecodeTask while the decoding flag is clear, and a ReaderException simply clears the flag for the next frame. If the lens is parked at a distance that does not suit a code held in front of it, every frame fails the same way. The activity then loops forever without ever producing a result.

The fix belongs in the camera setup, after the preview has started. Camera.AutoFocusCallback and autoFocus only work while a preview is running. I read the supported focus modes and choose one. FOCUS_MODE_CONTINUOUS_PICTURE is preferred, because the driver then refocuses by itself and the activity has nothing more to do. If only FOCUS_MODE_AUTO is offered, I set it and start a loop. Each loop step calls autoFocus, and when the callback fires, the next step is posted after a fixed interval of 2000 ms. If neither mode is listed, the camera is probably fixed-focus and I leave it alone. That matches today's behaviour on such hardware.

The code also suggests another route: call autoFocus from onPostExecute whenever a decode fails. I do not take it. onPostExecute runs once per failed frame, which would hammer the driver with overlapping focus requests. It would also tie focusing to the decoder's pace rather than to time. A separate timer on a Handler created with the activity keeps the two concerns apart, and it runs on the main thread like the surface callbacks. I also prefer continuous focus over the timed loop, because it needs no bookkeeping and does not pause the preview.

Some drivers list a mode and still throw from setParameters. The current code has no such call that can fail after a successful open. I catch RuntimeException around the parameter change and return, so scanning still goes on with the camera's own focus, as it does now. A null list from getSupportedFocusModes is treated the same way. autoFocus itself can throw RuntimeException if the preview is in a bad state. In that case I just post the next attempt instead of letting the activity crash.

The teardown has to change too. surfaceDestroyed currently removes the preview callback, stops the preview and releases the camera. With a focus loop running, a posted runnable or an in-flight AutoFocusCallback could otherwise call autoFocus on a released camera. So while focusLoop is set, surfaceDestroyed clears the flag, removes the pending runnable from the handler and calls cancelAutoFocus, all before the existing release steps. The callback only reschedules while focusLoop is true. requestAutoFocus also checks both the flag and that the camera field is non-null, so a late callback after cancellation does nothing. When continuous focus is in use, focusLoop never becomes true, and teardown is exactly what it is today.

Examples. Take a camera listing "auto" and "continuous-picture". Today it may sit in "auto" with the lens never moving. With the change it runs in "continuous-picture", and no autoFocus call is ever made. Take a camera listing only "auto" and "macro". Today nothing triggers focusing. With the change it gets autoFocus right after startPreview, then again 2000 ms after each completion, until the surface goes away. A camera listing only "fixed" behaves exactly as before.

The IOException branch in surfaceCreated returns before the new setup runs. A camera that failed to bind its preview is therefore never asked to focus. The early finish for a null camera is unaffected as well. The result contract does not change: the "code" extra, RESULT_OK on success and the canceled default all stay as they are. Callers that start the activity need nothing new.

The class header comment says surfaceCreated opens, binds and registers, and surfaceDestroyed releases. Both methods now also handle focus, so I update that description to keep it true. The new imports are android.os.Handler and java.util.List, both from libraries the file already relies on.

For tests, the existing Robolectric test builds the activity and calls surfaceCreated directly with the preview holder. It probably still passes, because the focus setup tolerates missing or rejected modes. Whether the shadow camera reports any focus modes still has to be checked. A useful test would give the shadow parameters only "auto" and assert that autoFocus was requested after surfaceCreated. It would then call surfaceDestroyed and check that no further request follows when the main looper advances past the interval. A second case with "continuous-picture" listed should check that this mode ends up in the parameters and that no autoFocus request is made.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code from the live camera preview and returns its text to the caller. The surface
- * callbacks own the camera: surfaceCreated opens it, binds the preview to the SurfaceView and
- * registers this activity for frames, and surfaceDestroyed releases it. onPreviewFrame hands a
+ * callbacks own the camera: surfaceCreated opens it, binds the preview to the SurfaceView,
+ * registers this activity for frames and sets up focusing, and surfaceDestroyed stops any focus
+ * loop and releases it. onPreviewFrame hands a
  * frame to a background DecodeTask only when the shared decoding flag is clear. A failed decode
  * clears the flag so a later frame is tried. A successful decode puts the parsed display text in
  * the result and finishes the activity.
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码，结果以extra "code"返回
@@ -41,6 +44,29 @@
 	private final QRCodeReader reader = new QRCodeReader();
 	private final OpenCameraInterface openCamera = new DefaultOpenCameraInterface();
 	private final AsyncTaskExecInterface taskExec = new AsyncTaskExecManager().build();
+	/**
+	 * Delay between two focus passes when the camera only offers one-shot auto focus.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True while the one-shot auto focus loop runs, so surfaceDestroyed knows to stop it.
+	 */
+	private boolean focusLoop;
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (focusLoop) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,50 @@
 		}
 		camera.setPreviewCallback(this);
 		camera.startPreview();
+		configureFocus();
+	}
+
+	/**
+	 * Picks a focus mode so codes held near the lens become sharp. Continuous focus is used when
+	 * offered; otherwise one-shot auto focus is repeated on a timer. Other cameras keep their focus.
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a listed mode; scanning goes on with the camera's own focus.
+			return;
+		}
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+			focusLoop = true;
+			requestAutoFocus();
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusLoop) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// The driver refused this pass; try again on the next tick.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
@@ -76,6 +146,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (camera != null) {
+			// The focus loop is stopped first, so no autoFocus call reaches a released camera.
+			if (focusLoop) {
+				focusLoop = false;
+				focusHandler.removeCallbacks(focusRunnable);
+				camera.cancelAutoFocus();
+			}
 			// The frame callback is removed before stopping, so no frame reaches this activity
 			// after the camera is released.
 			camera.setPreviewCallback(null);
